The waiting-for-reply panel can end up with stacked or stale dialogs. Tapping "cancel order" again opens a second confirmation. A timeout can open the countdown dialog on top of an open confirmation. Confirming "不等了" in that state resets the order while the countdown keeps running. Hiding the panel leaves the confirmation on screen, so a late tap can still reset an order that is no longer waiting.

The panel should show at most one dialog at a time. It should stop the countdown whenever the user confirms cancelling. Once it is hidden, no dialog from it should remain.

Today the panel owns two kinds of dialog, and it handles them very differently. The timeout dialog built in startCountdown is kept in countdownDialog next to countdownSubscription. The header comment treats the pair as shared state that only cancelCountdown clears, and both are released there. The confirmation built in showCancelDialog is a fire-and-forget ConfirmDialog2. Nothing keeps a reference to it. Its right-side listener calls presenter.resetOrder() and then dialog.close(), and its left-side listener only closes it. Once it is shown, nothing in this class can close it, and nothing knows it exists.

Several awkward states follow from that. The first is a timeout while the confirmation is open. startCountdown calls cancelCountdown, which clears only the previous timer and its dialog, and then shows a second ConfirmDialog2 on top of the first. If the passenger answers the older confirmation with "不等了", presenter.resetOrder() runs once. The interval subscription is still alive, though. Unless something else happens to stop it, it keeps ticking: countdownSeconds goes from 5 through 4, 3, 2, 1 and 0, then drops to -1, and the subscriber calls cancelCountdown and resetOrder a second time. That is two resets for one decision, and a countdown dialog left showing over a wait that has already been abandoned.

The second state is a repeated tap on cancel. The onClick handler filters taps with fragment.isFastClick(), but that only guards a short window. A tap after that window, or a direct call to showCancelDialog from the fragment (which does call it outside the click path, probably for the back key), opens another identical confirmation over the first. Each one can reset the order on its own.

The third state is hiding the panel. setVisible only flips the root view between VISIBLE and GONE. When the order leaves the waiting state, probably because a driver answered, the fragment hides the panel and separately calls cancelCountdown. That takes care of the timer, but an open confirmation survives. Its "不等了" button still calls presenter.resetOrder(), so a passenger can reset an order that has just been accepted.

The fix I want is to treat the confirmation like the countdown dialog: a tracked piece of state with one place that releases it. I will add a cancelDialog field next to countdownDialog. A private closeCancelDialog will release it with the same null-check-then-null pattern cancelCountdown already uses, so calling it twice or before anything was shown does nothing. A public dismissDialogs will do both cancelCountdown and closeCancelDialog. It is public because the fragment may want the "close everything" action for its own teardown, not only through setVisible.

With that in place, the three states get clear rules. startCountdown closes any confirmation right after its existing cancelCountdown, so the timeout dialog never stacks on a confirmation. The confirmation's right-side listener closes itself, then calls cancelCountdown, then resets the order. That keeps the rule that every exit path goes through cancelCountdown before any reset. The left-side listener only closes it and clears the field. setVisible(false) calls dismissDialogs, so hiding the panel leaves nothing behind that could still act on the order.

showCancelDialog needs one more rule for the case where a countdown is already running. The countdown dialog already offers "取消叫车" as its left button, so a second question would only stack. Simply returning would also be wrong. If the passenger dismissed the countdown dialog with the back key, a tap on cancel would then do nothing visible while the timer runs on. So while countdownSubscription is set, the method calls countdownDialog.show() to bring that dialog back and returns. On an already-showing dialog this is probably a no-op, as it is for a plain Android dialog, and ConfirmDialog2.show most likely delegates to that. The label keeps counting from wherever countdownSeconds is, because the tick handler rewrites it through setRightText on every tick.

When no countdown is running, showCancelDialog first calls closeCancelDialog and only then builds the new confirmation. I chose to replace the old one rather than return early when cancelDialog is set, and the reason is staleness. If the confirmation is dismissed by the back key or a touch outside, neither of our listeners runs and the field stays set. An early return would then block the confirmation for the rest of the wait. Closing an already-dismissed dialog and opening a fresh one is harmless. The same staleness argument is why the countdown branch re-shows the dialog instead of trusting that it is on screen.

I considered another route: guard presenter.resetOrder itself with a "has been reset already" flag in this class. That would hide the double reset, but it leaves two dialogs on screen and a confirmation alive after the panel is gone. It would also need its own reset rule for the next wait. The real problem is that one of the two dialogs has no owner, and giving it one removes the duplicate reset as a side effect. I also considered a dismiss listener on ConfirmDialog2 to clear the fields automatically. This class only calls show, close, setRightText and the two listener setters, so I stay within those.

Callers will notice three things. setVisible(false) now also stops the countdown and closes any confirmation. The fragment already calls cancelCountdown around hiding, and calling it again is a no-op thanks to the null checks. showCancelDialog no longer stacks: during a countdown it brings the countdown dialog back, and otherwise it replaces any earlier confirmation. Finally, confirming "不等了" now stops a running countdown before resetting. setVisible(true), showWaitingTime, startCountdown's timing and labels, and cancelCountdown itself stay as they are. The fragment's existing calls all compile unchanged.

Two examples. Take a timeout arriving while the confirmation is open, with the passenger then choosing "不等了". Today two dialogs are stacked, resetOrder runs right away, and it runs again about six seconds after the timeout when countdownSeconds reaches -1. With the change, startCountdown closes the confirmation before showing its own dialog, so only the countdown dialog is there. Its left button leads to exactly one reset, after cancelCountdown. Now take a driver answering while the confirmation is open. Today the fragment hides the panel and the confirmation stays, so "不等了" resets the accepted order. With the change, setVisible(false) goes through dismissDialogs, the confirmation closes, and cancelDialog is null.

Edge cases. Calling dismissDialogs before any dialog was ever shown touches nothing. Calling showCancelDialog after a countdown has finished is safe, because cancelCountdown nulls countdownSubscription, so the method falls through to a normal confirmation. The countdown tick path is untouched. When it reaches -1 it still calls cancelCountdown and then resetOrder. At that point no confirmation can be open, because startCountdown closed it and showCancelDialog refuses to open one while the subscription is set.

A test with a mocked presenter and fragment should pin down four things. First, start the countdown while a confirmation is open: the confirmation closes and no second dialog is created. Second, confirm "不等了" during a countdown: resetOrder runs exactly once and the subscription is unsubscribed. Third, hide the panel with a confirmation open: the confirmation closes and a later listener invocation cannot reach resetOrder. Fourth, call showCancelDialog twice without a countdown: the first dialog is closed before the second is shown. A test scheduler for the interval would let the first two cases also assert that no later tick resets again.

@@ -2,8 +2,12 @@
  * Runs the taxi waiting-for-reply panel: it shows the elapsed waiting time, lets the passenger
  * locate or cancel, and on a timeout opens a dialog with a five-second countdown. When the
  * countdown runs out, the order is reset through TaxiHomePresenter. The countdown subscription and
- * its dialog are shared state that only cancelCountdown clears. Every exit path (either
- * timeout-dialog button or the timer running out) goes through cancelCountdown before any reset.
+ * its dialog are shared state that only cancelCountdown clears; the cancel-confirmation dialog is
+ * tracked the same way and only closeCancelDialog clears it. At most one of the two dialogs is
+ * open at a time: a timeout closes the confirmation first, and asking to cancel during a countdown
+ * brings the countdown dialog back instead of stacking a second question. Every exit path (either
+ * timeout-dialog button, the confirmation's cancel button or the timer running out) goes through
+ * cancelCountdown before any reset, and hiding the panel closes whatever dialog is still open.
  */
 package anda.travel.passenger.module.home.taxi;
 
@@ -45,6 +49,12 @@
 
     private Subscription countdownSubscription;
     private ConfirmDialog2 countdownDialog;
+    /**
+     * The "cancel the call?" confirmation opened by showCancelDialog, or null when none is open.
+     * Kept so that a timeout, a repeated tap or hiding the panel can close it instead of leaving a
+     * stale question on screen that could still reset the order.
+     */
+    private ConfirmDialog2 cancelDialog;
     /**
      * Seconds left in the timeout dialog; it starts at 5 and drops by one on each timer tick.
      */
@@ -57,8 +67,16 @@
         ButterKnife.bind(this, rootView);
     }
 
+    /**
+     * Hiding the panel means the order has left the waiting state, so any dialog still asking
+     * about this wait is closed and the countdown stopped; otherwise a late tap could reset an
+     * order that is no longer waiting.
+     */
     public void setVisible(boolean visible) {
         rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            dismissDialogs();
+        }
     }
 
     /**
@@ -95,16 +113,28 @@
      * 询问是否取消叫车
      */
     public void showCancelDialog() {
-        // The right-side listener resets the order and closes the dialog; the left-side listener
-        // only closes it.
-        new ConfirmDialog2(fragment.getContext(), fragment.getString(R.string.no_response_title),
+        // A running countdown already offers to cancel the call, so bring its dialog back (it may
+        // have been dismissed with the back key) rather than stacking a second question over it.
+        if (countdownSubscription != null) {
+            if (countdownDialog != null) {
+                countdownDialog.show();
+            }
+            return;
+        }
+        // Any earlier confirmation is closed first, so repeated taps never leave two dialogs that
+        // could each reset the order.
+        closeCancelDialog();
+        // The right-side listener closes the dialog, stops any countdown and resets the order; the
+        // left-side listener only closes it.
+        cancelDialog = new ConfirmDialog2(fragment.getContext(), fragment.getString(R.string.no_response_title),
                 fragment.getString(R.string.no_response_content), "不等了", "再等一会儿")
                 .setRightListener(dialog -> {
+                    closeCancelDialog();
+                    cancelCountdown();
                     presenter.resetOrder();
-                    dialog.close();
                 })
-                .setLeftListener(BaseDialog::close)
-                .show();
+                .setLeftListener(dialog -> closeCancelDialog());
+        cancelDialog.show();
     }
 
     /**
@@ -112,8 +142,10 @@
      */
     public void startCountdown() {
         // Cancelling first stops any earlier timer and closes its dialog, so a repeated timeout
-        // never leaves two timers that could both reset the order.
+        // never leaves two timers that could both reset the order. An open cancel confirmation is
+        // closed too, so the timeout dialog never stacks on top of it.
         cancelCountdown();
+        closeCancelDialog();
         countdownSeconds = 5;
         // The countdown text seeded with 5 is the one later rewritten through setRightText on each
         // tick.
@@ -156,4 +188,24 @@
             countdownDialog = null;
         }
     }
+
+    /**
+     * Closes the cancel-confirmation dialog if one is open. Like cancelCountdown it releases and
+     * nulls the field only if it is set, so calling it twice does nothing extra.
+     */
+    private void closeCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.close();
+            cancelDialog = null;
+        }
+    }
+
+    /**
+     * Stops the countdown and closes every dialog this panel has opened. Meant for whenever the
+     * order leaves the waiting state, such as when the panel is hidden or the page goes away.
+     */
+    public void dismissDialogs() {
+        cancelCountdown();
+        closeCancelDialog();
+    }
 }
